On a narrow window, or when the screen supplies many actions, `EpubToolbar` takes the missing width from its left side. The back button shrinks below its normal size and can disappear entirely, which leaves the reader without a way out of the book from the bar. Before that point, a long fragment label ends directly against the first action icon, with no gap.

The back button should always keep its full size. The label should give up width first and stay visibly separate from the actions. Actions that don't fit should remain reachable by scrolling sideways. When everything fits, the layout should stay as it is.

The bar is a `Row` with two children: a left group holding the back button and the optional fragment label, and a row of action buttons. The left group carries `weight(1f, fill = false)`, while the actions row has no weight. Compose measures unweighted children of a `Row` first and divides what remains among the weighted ones, so the actions take all the width they want before the left group gets any. The back button sits inside that weighted group, so it is squeezed along with the label.

Some numbers make this concrete. Assume a bar 360dp wide with no extra padding from `additionalModifier`. The 20dp padding on each side leaves 320dp for content. Each action button is 32dp wide and the spacing is 12dp, so seven actions need 296dp. The left group then gets 24dp, and the back button is measured at 24dp instead of the 32dp it asks for. With eight actions, the actions want 340dp and take all 320dp, so the back button ends up with zero width. A narrower window, such as one in split screen, reaches the same state with fewer actions.

The second defect has the same origin. `Arrangement.SpaceBetween` only distributes width that is left over. Once the label is long enough for the left group to use its whole allowance, nothing is left over, and the label's background touches the first action. With five actions in the same 320dp, the actions need 208dp and the left group may use 112dp. After the button and its 12dp spacing, the label can take 68dp, and if it needs at least that much, it ends exactly where the actions begin.

The cause is that the back button and the label share one weight although they matter differently. The label is informative and already knows how to shrink, because it is limited to one line with an ellipsis. The back button is the bar's exit and has no useful smaller form. I therefore make the back button a direct, unweighted child of the outer `Row`, placed first. Unweighted children are measured in order, so it receives its 32dp before the actions are considered. Only the label keeps a weight, now on a `Box` between the button and the actions.

I give that `Box` a plain `weight(1f)` rather than keeping `fill = false`. It then takes up all the remaining width even when `fragmentChipVisible` is false, and that is what keeps the actions at the end of the bar. The label itself isn't stretched, because a `Box` doesn't pass its minimum width on to its content by default. The outer arrangement becomes `Arrangement.spacedBy(12.dp)`, which reserves a gap on both sides of the `Box`. In the five-action example the label may now take 56dp, and 12dp remains between it and the first icon.

Protecting the back button alone would only move the damage to the other end. With seven actions, the actions row now gets 276dp for its 296dp of content, and without further care the last button would be cut to 12dp. That would be a loss for a caller whose actions all fit today. I add `horizontalScroll` to the actions row, so every button keeps its 32dp and the last 20dp can be scrolled into view. The scroll starts at zero, so the first actions in list order are the ones shown at the outset.

I considered giving the left group a minimum width instead. That keeps the nesting, but the actions row is still measured first and takes the width it wants, so the two sides would compete for the same space. An overflow menu is another option, but it needs a new icon, labels for the actions and a decision about which ones to hide. Scrolling needs none of that and leaves the parameters of `EpubToolbar` unchanged.

When everything fits, the positions come out as they do now: the button at the start, the label 12dp after it, and the actions against the end padding. With an empty action list, the actions row has zero width, and the spacing before it only lowers the label's maximum by 12dp. With very many actions the label can shrink to nothing, which I accept as the right order of sacrifice.

Two side effects deserve attention. `horizontalScroll` clips at the edges of the actions row, so a press ripple wider than the first or last 32dp button is probably trimmed there. The outer `Row` also applies `removeTapGestures`, and I should check that it doesn't interfere with dragging the actions. The scroll position is remembered, so the header's statement that the toolbar holds no state must be corrected too.

A Compose UI test can pin this down at a fixed width of 360dp. With eight actions, the back button should measure 32dp wide and still call `onBackPress`, and the last action should be clickable after scrolling to it. With five actions and a label that has to be ellipsized, the distance between the label and the first action should be 12dp. A case with two actions and no label should confirm that the last action still ends 20dp from the edge.

@@ -1,19 +1,22 @@
 /*
  * Draws the EPUB reader's top bar: a back button with an optional "fragment" label on the left,
- * and a row of icon buttons on the right. It holds no state of its own. The caller supplies the
- * label flag, the action list and the back callback, and each recomposition redraws from those
- * values.
+ * and a row of icon buttons on the right. Its only state is the scroll position of that row. The
+ * caller supplies the label flag, the action list and the back callback, and each recomposition
+ * redraws from those values.
  */
 package ru.telvolin.books.epub.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,8 +48,8 @@
     actions: List<ToolbarAction>,
     onBackPress: () -> Unit,
 ) {
-    // `SpaceBetween` pins the left group to the start and the actions to the end. The bar is at
-    // least 52dp tall and grows if its content is taller.
+    // The bar is at least 52dp tall and grows if its content is taller. The 12dp spacing also
+    // separates the label from the actions when the label is ellipsized.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,31 +58,28 @@
             .background(LibraryTheme.colors.backgroundPrimary)
             .then(additionalModifier)
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f, fill = false)` measures this group after the unweighted actions row. It gets
-        // at most the leftover width and never more than it needs.
-        Row(
-            modifier = Modifier.weight(1f, fill = false),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The back button is measured first, so it keeps its size however many actions there are.
+        // The 32dp button gives a larger tap area around the 24dp icon.
+        IconButton(
+            onClick = onBackPress,
+            modifier = Modifier.size(32.dp),
         ) {
-            // The 32dp button gives a larger tap area around the 24dp icon.
-            IconButton(
-                onClick = onBackPress,
-                modifier = Modifier.size(32.dp),
-            ) {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = null,
-                    tint = LibraryTheme.colors.iconPrimary,
-                )
-            }
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = null,
+                tint = LibraryTheme.colors.iconPrimary,
+            )
+        }
+        // `weight(1f)` gives the label the width left after the back button and the actions. The
+        // box fills that width even without a label, which keeps the actions at the end.
+        Box(modifier = Modifier.weight(1f)) {
             if (fragmentChipVisible) {
                 // The fixed 24dp height minus 3dp top and 4dp bottom padding leaves 17dp for one
-                // line of text. The text is ellipsized when the left group is squeezed.
+                // line of text. The text is ellipsized when the box is too narrow for it.
                 Text(
                     modifier = Modifier
                         .height(24.dp)
@@ -96,7 +96,9 @@
                 )
             }
         }
+        // Actions that do not fit beside the back button can be reached by scrolling sideways.
         Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
